Following a user and watching a question, a tag or place, a coterie or a collection are each offered only as two opposite calls, one to turn the relation on and one to turn it off. A screen with a single follow or watch button already knows the state it wants as a boolean, yet must spell out the branch and pick the right call itself, every time. Let callers ask for the wanted state directly for these five relations, with the same request fields and results. Existing calls and existing implementations of the interface must keep working unchanged.

The interface models each follow or watch relation as a pair of abstract calls. followUser and unfollowUser both take a string map and both return an Observable of FollowEntity. watchQuestion and unwatchQuestion share QuestionWatchResult in the same way, and the tag or place, coterie and collection pairs are built alike. Nothing ties the two halves together except their names, so the state a caller wants has to be turned into a choice of method outside the interface.

That is awkward for the commonest use of such a pair, which is probably one button that flips between two states. The code behind it holds a boolean, and it has to write a conditional whose two arms differ by a two-letter prefix. Swapping the arms compiles without complaint, because the parameter and result types are identical. The interface is the one place that knows which two calls belong together, so the mapping from state to call is best written once, here.

I want one extra method per pair that takes the same map and the wanted state: setUserFollowed, setQuestionWatched, setTagOrPlaceWatched, setCoterieWatched and setCollectionWatched. With true it returns whatever the turning-on call returns, with false whatever the turning-off call returns. The result type is the one the pair already has, so a subscriber that handles FollowEntity today needs no change to its callback when the call before it moves to the new form.

The main constraint is RemoteApiImpl, which implements this interface. Five new abstract methods would stop it compiling until it gained five bodies, and each body would only pick between two methods it already has. Default methods avoid that: they are written purely in terms of the abstract pair, so RemoteApiImpl inherits them untouched. AppRepositoryImpl, which forwards to an api object, also keeps compiling, since no existing signature moves.

Default methods do need Java 8 as the source level, and on an Android build they need a toolchain that handles them. That still has to be checked against the build settings before this goes in. The fallback would be a helper class with static methods taking the service as an argument, but that hides the new form away from the pair it belongs to and reads worse at the call site, so I only want it if the build forces the matter.

I also considered overloading the existing names, so that watchQuestion would accept a boolean as well. The call would then read watchQuestion(params, false) and mean the opposite of what its name says. A set name with a Followed or Watched ending describes the end state, and both values of the boolean read sensibly. It also keeps the overload set of the existing names as it is, so a method reference to watchQuestion stays unambiguous.

A worked case: take an illustrative map m with one entry, id to 42. Under the present lines, a caller with a boolean wanted has to write the conditional and call either followUser(m) or unfollowUser(m). With the new method it writes setUserFollowed(m, wanted). For wanted equal to true that is exactly followUser(m), and for false exactly unfollowUser(m). The same map object is handed on, with no copy and no extra field, so the request that goes out is the one the direct call would make.

The second case is the collection pair. setCollectionWatched(m, false) returns the Observable of WatchResponse from unwatchCollection(m) and never touches watchCollection. This pair deserves care because its halves are not neighbours: the pose list call sits right above unwatchCollection. I therefore place the new method directly after unwatchCollection, where both halves have been declared by the time a reader reaches it.

Timing is the one subtle point. The boolean is read when the set method is called, not when someone subscribes to the returned Observable. If a caller builds the Observable with true, then changes its own flag and subscribes later, it still gets the follow request. That matches how a direct call to followUser behaves, and it is the less surprising reading of a plain boolean argument. Deferring the choice would gain nothing, because the value is already fixed once passed. I want this stated in the interface comment so that nobody expects a live switch.

The methods do not check the current state. Asking for true on a user who is already followed sends the same request that followUser sends today, and whatever the server answers comes back as before. The map is also not inspected, so if the two halves of some pair expected different fields, the caller would have to supply the ones for the half it selects. Probably both halves take the same fields, but the types do not say so, and the parameter comment should only promise that the map is passed on unchanged.

The comment at the top of the interface says that each call takes its request fields as a string map and that failures arrive through onError. Both remain true, since the new methods keep the map and simply return what the chosen call returns. It should gain a paragraph, though, because a second argument is new here and because an implementer ought to know that only the two underlying calls have to be supplied. I leave the other on and off pairs alone: this is about follow and watch, and voting or bookmarking can take the same shape later if it proves useful.

A test should use a small fake or a spy that records which abstract method runs and returns a distinct Observable from each. For all five methods, true and false should each reach exactly one call, with the same map instance, and return that very Observable. That catches a swapped arm, which is the only realistic mistake here and one the compiler cannot see. A plain mock of the interface would not do, since mocking libraries usually stub default methods too, and the test would then never run the bodies.

@@ -77,6 +77,11 @@
  * Each call takes its request fields as a flat string-to-string map, except getGroupIcon,
  * getCommentToken, getPiazza, getPoses, getCities and getStickers, which take none. Results come back as
  * rx Observables, so failures arrive through onError rather than as thrown exceptions.
+ *
+ * <p>The follow and watch pairs also have a set...Followed or set...Watched form, which takes the
+ * wanted state as a second argument and hands the map to one call of the pair. The choice is made
+ * when the method is called, not when the Observable is subscribed to. These forms are default
+ * methods built on the pair, so an implementation only has to supply the two underlying calls.
  */
 public interface ApiService {
     // 创建好玩
@@ -133,6 +138,19 @@
     // unfollow user
     Observable<FollowEntity> unfollowUser(Map<String, String> params);
 
+    /**
+     * Follows or unfollows a user, depending on the wanted state.
+     *
+     * @param params   request fields, passed on unchanged
+     * @param followed true calls followUser, false calls unfollowUser
+     */
+    default Observable<FollowEntity> setUserFollowed(Map<String, String> params, boolean followed) {
+        if (followed) {
+            return followUser(params);
+        }
+        return unfollowUser(params);
+    }
+
     // get near addresses
     Observable<PagingListResult<NearAddrEntity>> getNearAddresses(Map<String, String> params);
 
@@ -190,6 +208,19 @@
     // unwatch question
     Observable<QuestionWatchResult> unwatchQuestion(Map<String, String> params);
 
+    /**
+     * Watches or unwatches a question, depending on the wanted state.
+     *
+     * @param params  request fields, passed on unchanged
+     * @param watched true calls watchQuestion, false calls unwatchQuestion
+     */
+    default Observable<QuestionWatchResult> setQuestionWatched(Map<String, String> params, boolean watched) {
+        if (watched) {
+            return watchQuestion(params);
+        }
+        return unwatchQuestion(params);
+    }
+
     // get answer
     Observable<AnswerEntity> getAnswer(Map<String, String> params);
 
@@ -252,6 +283,19 @@
 
     // unwatch tag or place
     Observable<WatchEntity> unwatchTagOrPlace(Map<String, String> params);
+
+    /**
+     * Watches or unwatches a tag or place, depending on the wanted state.
+     *
+     * @param params  request fields, passed on unchanged
+     * @param watched true calls watchTagOrPlace, false calls unwatchTagOrPlace
+     */
+    default Observable<WatchEntity> setTagOrPlaceWatched(Map<String, String> params, boolean watched) {
+        if (watched) {
+            return watchTagOrPlace(params);
+        }
+        return unwatchTagOrPlace(params);
+    }
 
     // get user profile
     Observable<UserProfileEntity> getUserProfile(Map<String, String> params);
@@ -340,6 +384,19 @@
     // unwatch Coterie
     Observable<CoterieWatchResult> unwatchCoterie(Map<String, String> params);
 
+    /**
+     * Watches or unwatches a coterie, depending on the wanted state.
+     *
+     * @param params  request fields, passed on unchanged
+     * @param watched true calls watchCoterie, false calls unwatchCoterie
+     */
+    default Observable<CoterieWatchResult> setCoterieWatched(Map<String, String> params, boolean watched) {
+        if (watched) {
+            return watchCoterie(params);
+        }
+        return unwatchCoterie(params);
+    }
+
     // check coterie
     Observable<CoterieCheckResult> checkCoterie(Map<String, String> params);
 
@@ -360,6 +417,19 @@
 
     // unwatch collection
     Observable<WatchResponse> unwatchCollection(Map<String, String> params);
+
+    /**
+     * Watches or unwatches a collection, depending on the wanted state.
+     *
+     * @param params  request fields, passed on unchanged
+     * @param watched true calls watchCollection, false calls unwatchCollection
+     */
+    default Observable<WatchResponse> setCollectionWatched(Map<String, String> params, boolean watched) {
+        if (watched) {
+            return watchCollection(params);
+        }
+        return unwatchCollection(params);
+    }
 
     // getCities
     Observable<PagingListResult<CityEntity>> getCities();
